The field-reading loop in readPolygonOptions hides its stopping condition behind an endless loop with an inner exit, and the normal return sits in an else after a throw. Make the control flow state its bounds plainly so it is easier to check, with parsing results and exceptions unchanged.

The loop in readPolygonOptions is a do with a constant true condition, and its real condition is an if at the top that breaks out once dataPosition reaches end. A reader has to go into the body to learn when it stops. It also mixes two meanings of break: the one in that if leaves the loop, while the one after the geodesic read only leaves the switch. After the loop, the successful return is nested in an else although the branch before it always throws.

The guard is the first thing the body does, so this is a pre-tested loop in disguise. I want a while whose condition is the exact negation of the guard, dataPosition less than end. Moving the test to the bottom of the do would be wrong, because an object with no fields would then have a header read past its end. A for loop adds nothing, since the parcel advances its own position. The overrun check stays a separate if, because leaving the loop does not prove that the position landed on end; only the needless else goes.

Take end at 120. With the position at 116, the present guard is false and another header is read; the new condition is true and does the same. At 120 both forms stop and the PolygonOptions is returned. At 124 both stop as well, then the inequality check throws SafeParcelReadException with "Overread allowed size end=120". If the position already equals end on entry, neither form reads a header, and points stays null and strokeColor stays 0.

The comment about stopping at the end offset still holds, but it belongs above the loop now that the condition lives there. Tests should pin down three cases: an object with no fields, one whose last field finishes exactly at end, and one whose last field runs past it and must throw. The constructor arguments keep their order, so callers should notice nothing.

@@ -48,14 +48,10 @@
         int versionCode = 0;
         ArrayList points = null;
         int strokeColor = 0;
-        do
+        // Stops at the end offset from the object header; a field that ran past it leaves
+        // dataPosition beyond end, which is caught after the loop.
+        while (parcel.dataPosition() < end)
         {
-            // Stops at the end offset from the object header; a field that ran past it leaves
-            // dataPosition beyond end, which is caught after the loop.
-            if (parcel.dataPosition() >= end)
-            {
-                break;
-            }
             int header = parcel.readInt();
             // The low 16 bits of the header hold the field id, so a header whose low half is
             // 0x0007 selects zIndex; ids not listed go to skipUnknownField rather than failing the
@@ -104,16 +100,14 @@
                 geodesic = SafeParcelReader.readBoolean(parcel, header);
                 break;
             }
-        } while (true);
+        }
         // Ending anywhere but exactly at end means the last field overran the object: with end 120
         // and a final field leaving the position at 124, this throws.
         if (parcel.dataPosition() != end)
         {
             throw new SafeParcelReadException("Overread allowed size end=" + end, parcel);
-        } else
-        {
-            return new PolygonOptions(versionCode, points, holes, strokeWidth, strokeColor, fillColor, zIndex, visible, geodesic);
         }
+        return new PolygonOptions(versionCode, points, holes, strokeWidth, strokeColor, fillColor, zIndex, visible, geodesic);
     }
 
     static void writePolygonOptions(PolygonOptions options, Parcel parcel)
